The row of status labels under a message animates badly when its state changes. A separator dot fades in but disappears in a single frame, so the labels after it jump sideways. When a message switches to the failed layout, the old row loses its icon and labels while it is still fading out. A view reused for another message can also play a change that never happened to that message.

Dots should leave as smoothly as they arrive, the outgoing row should keep its content, and only real changes to one message should animate. Icons, labels, their order and retry behaviour must stay the same.

The row is driven by an integer of flags, and `renderContent` reads those flags in several nested animated pieces. The outer `AnimatedContent` switches between the error layout and the status row, a second one switches the icon, and the labels and dots each react to their own boolean. The final picture is right for every combination of bits. What goes wrong is the path from one picture to the next, and I see three separate causes.

The first is in `DotDivider`. It computes `progress` with `animateFloatAsState`, but it only emits the `Box` inside `if (visible)`. When `visible` becomes false, `progress` starts moving toward 0, but nothing is left to draw with it. The fade therefore works in one direction only, and the comment above the `if` says so openly.

The missing fade would be a small matter if it did not also affect layout. The dot is 2.5dp wide and its callers pass 4dp of horizontal padding on each side, so each visible dot takes 10.5dp of the row. Take flags going from 320, which is 256 plus 64, to 256. `dotDivider1` goes from true to false, the `Box` leaves the composition, and the failed label that is about to animate away shifts left by 10.5dp at once. With the new code the same change runs an exit that shrinks the dot's width while it fades, so the space closes gradually.

The second cause is the outer `AnimatedContent`. Its `targetState` is `allFailed`, a boolean, but its content reads `flags` from the enclosing scope. During a transition both layouts are composed, and the outgoing one sees the new flags instead of the ones it was showing. Going from 256 to 16, the outgoing status row recomposes with 16. The icon's `when` falls through to null and `anyScheduled` becomes false, so the row empties itself while it is supposed to be fading out whole.

The cure is to let the animation carry the value that the content needs. I make the flags themselves the `targetState` and have the content read only the parameter it receives. For 256 to 16, the outgoing row then keeps receiving 256, so it still shows its icon and the scheduled label until it has gone, while the incoming layout receives 16 and shows the error row.

Using the flags as the target would be wrong on its own, because going from 256 to 320 would then crossfade the whole row instead of letting the new label slide in. That is what `contentKey` is for. Keyed on whether bit 16 is set, two flag values with the same answer count as the same content, so the existing composition is updated in place and only the inner animations run. The switch between layouts still happens exactly when bit 16 changes, as it does today.

The third cause is identity. Nothing in `renderContent` ties the animation state to a message. The `remember(item.flags)` call only yields the flags again, and everything else is remembered by position. The `ComposeView` probably keeps its composition when the list rebinds it to another item. If so, a holder that showed flags 64 for one message and is then bound to another with flags 256 swaps the failed icon for the scheduled one with an animation, although neither message changed.

Wrapping the content in `key(item.task.uuid)` fixes this. A different uuid discards the old animation state, and both `AnimatedContent` and `AnimatedVisibility` start at their target on first composition, so the new message appears in its own state straight away. A flag change on the same task keeps the uuid, therefore keeps the key, and still animates. Keying on the item itself would be a mistake, because a new item for the same task would then reset everything and no change would ever animate.

For the dot I considered keeping `animateFloatAsState` and leaving the `Box` in place until `progress` reaches 0. That repairs the fade, but the width would still disappear in one step at the end. `AnimatedVisibility` with `expandHorizontally` and `shrinkHorizontally` covers opacity and width together, and it removes the `Box` once the exit is over. The caller's modifier has to stay on the inner `Box`, because padding placed on the outer container would not shrink with the dot and would disappear in one step when the exit ends. One visible consequence is that an appearing dot now opens its space gradually instead of claiming it in the first frame.

The body of `renderContent` also mixes layout choice, icon priority and label rules under a single captured `flags`, which is how the outgoing row came to read the wrong value. I move the icon and the labels into private composables that take the flags as a parameter, so neither can reach a newer value by accident. The priority order 256, 128, 64 and both dot rules move over unchanged. Bit 16 is now tested in three places, so I give the four bits names in the companion, taken from the existing `allFailed`, `anyScheduled`, `anySent` and `anyFailed`.

The click handler needs the opposite treatment from the drawn content. It must follow the current flags and not the outgoing ones, because a tap during the fade away from the error row should not retry a message that is no longer failed. It sits on the outer container and tests the latest `flags`, so retry still fires only while bit 16 is set, and it still passes the uuid of the bound task. `DotDivider` and `TextIndicator` keep their signatures. The places that build the item from a task, flags and decorations, or that call `createDelegate`, have nothing to adapt.

A few combinations deserve a check. Flags 272, which is 256 plus 16, must still show only the error row, and moving between 16 and 272 must not animate the layout, since the key is equal for both. With no relevant bit set, the icon is null and the 12dp spacer remains, as now. With 448 both dots are visible, and dropping to 320 should remove only the second dot along with the sent label.

Tests should pin down the intermediate frames, since the end states are already right. With the Compose test clock paused, one case should change 320 to 256 and find the dot still taking up width shortly afterwards. Another should change 256 to 16 and find the scheduled label still present in the outgoing row. A third should bind a different uuid with other flags and find the final state in the first frame. A last one should tap with flags 16 and with 256 and expect a callback only for the former.

@@ -2,7 +2,9 @@
  * Shows, under a message, a row of status labels built from bit flags, as a list item drawn in a
  * ComposeView. The item holds a task and an integer of flags. Its Holder reads those flags in
  * renderContent. When bit 16 is set it shows a single error row; otherwise it shows one icon plus
- * up to three labels for bits 256, 128 and 64, with animated dots between them. A retry callback
+ * up to three labels for bits 256, 128 and 64, with animated dots between them. Only flag changes
+ * of one task animate: a holder rebound to another task shows that task's state at once, and a
+ * layout that is leaving keeps drawing the flags it was shown with. A retry callback
  * reaches the Holder through the hook made by createDelegate, which is attached when the holder is
  * bound, and it fires with the task uuid only while bit 16 is set.
  */
@@ -11,11 +13,13 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -34,12 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -146,18 +149,41 @@
             visible: Boolean,
             modifier: Modifier = Modifier
         ) {
-            // animateFloatAsState starts at its target on first composition, so a dot present from
-            // the start is fully opaque and only a false-to-true change fades it in from 0.
-            val progress by animateFloatAsState(targetValue = if (visible) 1f else 0f)
-
-            // When visible turns false the Box leaves at once, so hiding a dot has no fade even
-            // though progress animates toward 0.
-            if (visible) {
+            // AnimatedVisibility starts at its target on first composition, so a dot present from
+            // the start is drawn at once and only a later change of visible animates. Width and
+            // opacity change together in both directions, so the labels after the dot move
+            // smoothly instead of jumping by its width.
+            AnimatedVisibility(
+                visible = visible,
+                enter = expandHorizontally() + fadeIn(),
+                exit = shrinkHorizontally() + fadeOut()
+            ) {
+                // The caller's modifier goes on the Box, not on AnimatedVisibility, so that its
+                // padding collapses with the dot and leaves no gap behind.
                 Box(
-                    modifier.alpha(progress)
-                        .size(2.5.dp)
+                    modifier.size(2.5.dp)
                         .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)
                 )
+            }
+        }
+
+        @Composable
+        private fun StatusIcon(flags: Int) {
+            // Only one icon is shown, for the first set bit in this order of priority: urgent
+            // (lightning), then pinned, then important. For example flags 192 (128 and 64) shows
+            // the pinned drawable, and no set bit shows none. The labels, by contrast, show every
+            // bit that is set.
+            AnimatedContent(
+                targetState = when {
+                    flags.hasFlag(FLAG_SCHEDULED) -> MessageStatusDrawables.scheduled
+                    flags.hasFlag(FLAG_SENT) -> MessageStatusDrawables.pinned
+                    flags.hasFlag(FLAG_FAILED) -> MessageStatusDrawables.failed
+                    else -> null
+                }
+            ) { icon ->
+                if (icon != null) {
+                    showVectorIcon(icon, null, Modifier.size(16.dp), Color.Unspecified)
+                }
             }
         }
 
@@ -189,22 +215,72 @@
         }
 
         @Composable
+        private fun StatusLabels(flags: Int) {
+            // The labels read the same bits as the icon: 256 shows the scheduled label, 128 the
+            // sent label and 64 the failed label.
+            val anyScheduled = flags.hasFlag(FLAG_SCHEDULED)
+            val anySent = flags.hasFlag(FLAG_SENT)
+            val anyFailed = flags.hasFlag(FLAG_FAILED)
+
+            TextIndicator(
+                text = ScheduleStrings.scheduled,
+                visible = anyScheduled
+            )
+
+            // urgent -> (pinned or important) dot
+            // Shown when the scheduled label is followed by at least one other label; for flags
+            // 320 (256 and 64) this dot shows and the second stays hidden, giving scheduled, dot,
+            // failed.
+            DotDivider(
+                visible = anyScheduled && (anySent || anyFailed),
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+
+            TextIndicator(
+                text = ScheduleStrings.sent,
+                visible = anySent
+            )
+
+            // pinned -> important dot
+            // Shown only between the sent and failed labels; with 256 and 128 alone, only the
+            // first dot shows.
+            DotDivider(
+                visible = anySent && anyFailed,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+
+            TextIndicator(
+                text = ScheduleStrings.failed,
+                visible = anyFailed
+            )
+        }
+
+        @Composable
         override fun renderContent(item: MessageIndicatorsItem) {
-            // Keyed on item.flags, this just yields item.flags again, so the value follows each
-            // newly bound item.
-            val flags = remember(item.flags) { item.flags }
-            // Bit 16 switches to the error layout alone; for example flags 16 or 256 shows only
-            // the error row, because the branch with the scheduled label is not composed.
-            val allFailed = flags.hasFlag(16)
+            // A different task discards all animation state below, so a rebound Holder shows the
+            // new message at once. New flags for the same task keep the key and still animate.
+            key(item.task.uuid) {
+                IndicatorsContent(item.flags) { onRetryClick(item.task.uuid) }
+            }
+        }
+
+        @Composable
+        private fun IndicatorsContent(flags: Int, onRetry: () -> Unit) {
+            // Bit 16 switches to the error layout alone; for example flags 272 (16 and 256) shows
+            // only the error row. As contentKey looks at that bit only, other flag changes update
+            // the current layout in place instead of replacing it.
             // The click handler sits on the outer container, so taps in either layout reach it,
-            // but retry fires only while allFailed holds; indication = null gives no visual
-            // feedback on tap. The 32dp start padding applies to both layouts.
+            // but retry fires only while the latest flags have bit 16; indication = null gives no
+            // visual feedback on tap. The 32dp start padding applies to both layouts.
             AnimatedContent(
-                targetState = allFailed,
-                modifier = Modifier.debouncedClickable(indication = null) { if (allFailed) onRetryClick(item.task.uuid) }
-                    .padding(start = 32.dp, top = 8.dp)
-            ) {
-                if (it) {
+                targetState = flags,
+                modifier = Modifier.debouncedClickable(indication = null) { if (flags.hasFlag(FLAG_ALL_FAILED)) onRetry() }
+                    .padding(start = 32.dp, top = 8.dp),
+                contentKey = { it.hasFlag(FLAG_ALL_FAILED) }
+            ) { shownFlags ->
+                // Content must read shownFlags, not flags: a layout that is leaving keeps the
+                // value it was shown with, while flags already holds the new one.
+                if (shownFlags.hasFlag(FLAG_ALL_FAILED)) {
                     Row {
                         showVectorIcon(MessageStatusDrawables.error, null, Modifier.size(16.dp), Color.Unspecified)
                         Spacer(modifier = Modifier.size(12.dp))
@@ -216,67 +292,12 @@
                     }
                 } else {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The icon comes from the first set bit in the order 256, 128, 64, mapped
-                        // to the scheduled, pinned and failed drawables; for example flags 192
-                        // (128 and 64) shows the pinned drawable, and no set bit shows none.
-                        AnimatedContent(
-                            targetState = when {
-                                // Only one icon is shown, chosen in this order of priority:
-                                // urgent (lightning), then pinned, then important. The labels
-                                // below, by contrast, show every bit that is set.
-                                flags.hasFlag(256) -> MessageStatusDrawables.scheduled
-                                flags.hasFlag(128) -> MessageStatusDrawables.pinned
-                                flags.hasFlag(64) -> MessageStatusDrawables.failed
-                                else -> null
-                            }
-                        ) { icon ->
-                            if (icon != null) {
-                                showVectorIcon(icon, null, Modifier.size(16.dp), Color.Unspecified)
-                            }
-                        }
+                        StatusIcon(shownFlags)
                         // Composed even when there is no icon, so the labels keep the same 12dp
                         // offset.
                         Spacer(modifier = Modifier.size(12.dp))
 
-                        // The labels read the same bits as the icon: 256 shows the scheduled
-                        // label, 128 the sent label and 64 the failed label.
-                        val anyScheduled = flags.hasFlag(256)
-                        val anyFailed = flags.hasFlag(64)
-                        val anySent = flags.hasFlag(128)
-
-                        TextIndicator(
-                            text = ScheduleStrings.scheduled,
-                            visible = anyScheduled
-                        )
-
-                        // urgent -> (pinned or important) dot
-                        val dotDivider1 = (anyScheduled && (anyFailed || anySent))
-                        // Shown when the scheduled label is followed by at least one other label;
-                        // for flags 320 (256 and 64) this dot shows and the second stays hidden,
-                        // giving scheduled, dot, failed.
-                        DotDivider(
-                            visible = dotDivider1,
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        )
-
-                        TextIndicator(
-                            text = ScheduleStrings.sent,
-                            visible = anySent
-                        )
-
-                        // pinned -> important dot
-                        val dotDivider2 = (anySent && anyFailed)
-                        // Shown only between the sent and failed labels; with 256 and 128 alone,
-                        // only the first dot shows.
-                        DotDivider(
-                            visible = dotDivider2,
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        )
-
-                        TextIndicator(
-                            text = ScheduleStrings.failed,
-                            visible = anyFailed
-                        )
+                        StatusLabels(shownFlags)
                     }
                 }
             }
@@ -284,6 +305,13 @@
     }
 
     companion object {
+
+        // The bits of flags that the Holder reads. FLAG_ALL_FAILED selects the error layout; each
+        // of the others adds its own label to the status row.
+        private const val FLAG_ALL_FAILED = 16
+        private const val FLAG_FAILED = 64
+        private const val FLAG_SENT = 128
+        private const val FLAG_SCHEDULED = 256
 
         /**
          * The returned hook must be registered with the adapter for retry taps to reach
